Search history chips always show the whole saved word. A long query makes one chip as wide as its text, and it can crowd out the other history entries in the row. We want callers to be able to cap how many characters a chip shows, with an ellipsis marking the cut. Tapping a shortened chip must still search for, and report, the complete word, not the shortened text. With no cap set, chips must look and behave exactly as they do now. Cuts must not split emoji or other paired characters.

The chip inflates its layout into itself and sets its own layout params to wrap content in both directions. The comment there says this is so the chip is only as wide as its word. That works for short words. A long saved query, though, gives a chip that spans most of a row, and nothing in the class lets the caller limit it. `setHistroyWord` puts the given word straight into `wordView`, and that is the only place the text is set.

The obvious shortcut would be to pass a shortened string into `setHistroyWord` from outside. That would break tapping. The click listener reads `wordView.getText()` and posts that string in the `KeyWordChangeEvent`. It also hands the same string to `SearchReporter.Companion.reportSearchHistoryClick`. The comment there says it reads the displayed text rather than a stored field. So whatever is shown is what gets searched. A chip showing "wireless e…" would search for "wireless e…". The display limit therefore has to live inside the view. The view also has to keep the full word next to the shown text.

I will add a private `fullWord` field that `setHistroyWord` fills. I will add a private `maxDisplayLength` that defaults to 0, meaning no limit. A public `setMaxDisplayLength` changes the limit. If a word is already set, it redraws the chip straight away, so call order does not matter. One private helper, `shortenForDisplay`, builds the shown text. If there is no limit, or the word fits, it returns the word unchanged. Otherwise it returns the first `maxDisplayLength` characters followed by an ellipsis. Negative limits clamp to 0, so they also mean no limit.

I could set `TextView` ellipsizing with a max ems or max width instead. But that ties the limit to the layout's font and padding, and the chip wraps its content anyway. A character count is simpler to reason about and to test. It also keeps the shown string exact, so a test can compare it directly.

The click path changes to read a public `getHistroyWord()`. That returns `fullWord` when it has been set, and otherwise falls back to the displayed text as today. The fallback matters. A chip whose word was never set still has empty text, so it still posts nothing and reports nothing. If the layout ever carries default text in `key_word`, a tap still sends that text exactly as now. The getter is also handy for callers that want the real word back from a chip. It follows the existing `Histroy` spelling so it pairs with the setter.

The class header comment says a tap posts the event for the word. It needs a sentence saying the chip may show a shortened form while the event still carries the whole word. The comment inside the click listener talks about reading displayed text, and it would become false, so it gets rewritten.

On edge cases: `setHistroyWord` still ignores null or empty words and keeps earlier text. In that case it also keeps the earlier `fullWord`, so the shown text and the searched word stay in step. The cut is measured in Java chars. If the last kept char is a high surrogate, I drop it too, so an emoji is never split into a lone half. With a limit of 1 and a word that starts with an emoji, that leaves just the ellipsis. That is odd but harmless, and such a small limit is not a real use. The ellipsis is added after the kept characters, so a shortened chip shows at most `maxDisplayLength` characters plus one. I will say so in the setter's doc so callers size the limit knowingly. `histroyWords` and `position` are untouched, so the report info still carries the joined list and index from `setReportInfo`.

Take "wireless earphones noise cancelling" with a limit of 10. Today the chip shows all 35 characters, and a tap posts that same string. With the new lines, the chip shows "wireless e…". A tap posts "wireless earphones noise cancelling" with source 9 and "search_history", and the report gets the same full word. Now take "cat" with a limit of 10. It fits, so the chip shows "cat" and a tap sends "cat", the same as today. For a word made of nine ASCII letters followed by an emoji, with a limit of 10, the tenth char is a high surrogate. The chip then shows the nine letters and the ellipsis, not a broken glyph.

Callers that only call `setHistroyWord` and `setReportInfo` get the default limit of 0. Their chips render and tap exactly as before, so the existing view holder needs nothing. A test should check several things. With no limit, the shown text equals the input. A word longer than the limit shows the cut form with the ellipsis, while `getHistroyWord()` and the posted event carry the full word. Setting the limit after the word redraws the chip. The surrogate case never leaves a lone high surrogate. An unset chip still posts nothing on tap.

@@ -1,6 +1,8 @@
 /*
  * Shows one past search word as a tappable chip. Its layout is inflated into this view. A tap on a
  * non-empty word posts a keyword change event on the event bus and then reports the history click.
+ * A caller may cap how many characters the chip shows; the event and the report still carry the
+ * whole word.
  * The event carries source code 9, the tag "search_history", and the joined word list and index
  * stored by setReportInfo. Callers should set the word and the report info before the chip can be
  * tapped, or the event carries null and 0.
@@ -29,6 +31,12 @@
     public TextView wordView;
     protected String histroyWords;
     protected int position;
+    // The whole word as set by the caller; the chip may show a shortened form of it.
+    private String fullWord;
+    // Most characters of the word shown on the chip, or 0 to show the whole word.
+    private int maxDisplayLength = 0;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public SearchGuideHistroyItemView(Context context) {
         this(context, null);
@@ -56,12 +64,14 @@
         menuView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Reads the displayed text rather than a stored field, so a chip whose word was
-                // never set sends no event and no report.
-                if (!TextUtils.isEmpty(wordView.getText())) {
+                // Uses the whole word even when the chip shows a shortened form; a chip whose word
+                // was never set falls back to its displayed text, so an empty chip sends no event
+                // and no report.
+                String word = getHistroyWord();
+                if (!TextUtils.isEmpty(word)) {
                     EventBus.getInstance().post(new KeyWordChangeEvent(SearchGuideHistroyItemView.class,
-                            wordView.getText().toString(), 9, "search_history",histroyWords,position));
-                    SearchReporter.Companion.reportSearchHistoryClick(wordView.getText().toString(),0);
+                            word, 9, "search_history",histroyWords,position));
+                    SearchReporter.Companion.reportSearchHistoryClick(word,0);
                 }
             }
         });
@@ -73,8 +83,20 @@
     public void setHistroyWord(String histroyWord) {
         // Null or empty words are ignored and any earlier text is kept.
         if (wordView != null && !TextUtils.isEmpty(histroyWord)) {
-            wordView.setText(histroyWord);
+            fullWord = histroyWord;
+            wordView.setText(shortenForDisplay(histroyWord));
         }
+    }
+
+    /**
+     * Returns the whole word of this chip, even when the chip shows a shortened form. Before a
+     * word is set this is the displayed text.
+     */
+    public String getHistroyWord() {
+        if (fullWord != null) {
+            return fullWord;
+        }
+        return wordView.getText().toString();
     }
 
     /**
@@ -85,4 +107,27 @@
         this.histroyWords = histroyWords;
         this.position = position;
     }
+
+    /**
+     * Limits how many characters of the word the chip shows; a longer word is cut and followed by
+     * an ellipsis. Taps still search with the whole word. 0 or less shows the whole word.
+     */
+    public void setMaxDisplayLength(int maxLength) {
+        maxDisplayLength = maxLength > 0 ? maxLength : 0;
+        if (wordView != null && !TextUtils.isEmpty(fullWord)) {
+            wordView.setText(shortenForDisplay(fullWord));
+        }
+    }
+
+    private String shortenForDisplay(String word) {
+        if (maxDisplayLength <= 0 || word.length() <= maxDisplayLength) {
+            return word;
+        }
+        int end = maxDisplayLength;
+        // Avoids cutting an emoji or other paired character in half.
+        if (Character.isHighSurrogate(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(0, end) + ELLIPSIS;
+    }
 }
